After a lookahead placement there is no way to tell what the sweep actually cleaned up. Callers and tests can only infer it from the shared state afterwards. The view should report how many stale slot entries its sweep dropped and how many handles it disposed.

With kind 0, place() sets lookaheadIndex to the version and runs the placer. It then walks the slot map group by group. Every occupied slot whose key is missing from the tracker, or sits at or after lookaheadIndex, is removed with slots.removeAt. Its handle is disposed only if pool.release(key) returns true. None of this leaves a trace on the view, because place() returns void. Reading the effect back means comparing slot map contents before and after, which is awkward. It also cannot tell removal apart from disposal, since the two differ whenever the pool keeps a key.

I want two counters kept on the view, each with a plain getter. One counts slot entries removed by the sweep. The other counts handles disposed by it. Counting belongs at the two points where those things happen: beside removeAt and inside the release branch. I do not want to diff the slot map from outside, because that would need a copy of the open-addressed arrays. It also could not separate released keys from kept ones. I am not changing place() to return a value, because MeasuredLayout fixes its signature.

The counters add up over every place() call on the same view. A view is probably placed once per pass, so in practice the figure is that one sweep. Any other kind never enters the sweep, so for kind 1 both getters stay 0. The final disposeFrom(currentIndex) call probably disposes more, but that happens elsewhere and is not counted. The getter comments must not claim it is. Width, height, alignment lines and extras are untouched, and the existing calls keep compiling because the constructor is unchanged.

For example, take lookaheadIndex 2 with three occupied slots. The first key is at tracker position 1, the second at position 3, and the third is absent, and the pool releases only the absent one. Today the second and third slots vanish and the view reports nothing. With the counters, removedSlots() is 2 and disposedHandles() is 1. A test should pin that split, and it should also check that a kind 1 view reports 0 and 0 after place().

@@ -19,6 +19,20 @@
     public final int version;
     public final MeasuredLayout placer;
     public final MeasuredLayout source;
+    // Counted by the kind 0 sweep in place(), summed over every call on this view.
+    private int removedSlots;
+    private int disposedHandles;
+
+    // Slot entries the lookahead sweep has removed; disposal through disposeFrom is not counted,
+    // and any kind other than 0 always reports 0.
+    public final int removedSlots() {
+        return this.removedSlots;
+    }
+
+    // Handles the lookahead sweep has disposed because the pool released their key.
+    public final int disposedHandles() {
+        return this.disposedHandles;
+    }
 
     public ForwardingCacheView(MeasuredLayout source, SubcomposeState state, int version, MeasuredLayout placer, int kind) {
         this.kind = kind;
@@ -90,8 +104,10 @@
                                         // key released, but the slot entry is removed either way.
                                         if (renderState.pool.release(key)) {
                                             resource.dispose();
+                                            this.disposedHandles++;
                                         }
                                         slots.removeAt(index);
+                                        this.removedSlots++;
                                     }
                                 }
                                 word >>= 8;
